Contact search only finds a contact when the typed text appears exactly, in the same letter case, in the name or the mobile. Typing "li" misses "Li Na", "138 0013" misses "138-0013-8000", and a name typed in another word order finds nothing. Matches also come in address book order, so the obvious one can be far down. Search should ignore case and phone number punctuation, accept several words in any order, and list the closest matches first. Each new result list should start at its top, and its visible contacts should get their ids without scrolling. Everything found today must still be found.

The present startToSearch walks contactList and keeps a contact when getNames() or getMobiles() contains the typed string. That is one exact, case-sensitive substring test per field. It is easy to predict, but it expects the user to know how the entry is written, and people searching an address book usually do not.

Three habits break it. Letter case is the first: "Li Na".contains("li") is false. Number formatting is the second: a mobile kept as "138-0013-8000" does not contain "138 0013" or "1380013", although anyone would call those the same digits. Word order is the third: "wei li" does not find "Li Wei", and a surname typed with a few digits of the number finds nothing, because no single field holds both parts.

There is also the order of the results. Matches are added in the order of contactList and nothing weighs them. A short query can match many mobiles somewhere in the middle, and a contact whose name begins with the query sits wherever the address book puts it. Once matching becomes more forgiving there are more matches, so order matters more; I want to solve both together.

I give each contact a rank instead of a yes or no. The ranks, from best to worst, are a name that starts with the query, a name that contains it, a mobile that starts with it, a mobile that contains it, and finally a contact where every word of the query is found in one field or the other. startToSearch collects one list per rank and joins them, so contacts of equal rank keep the order they have in contactList. A comparator sort would work too, but it would need the rank stored next to each bean or computed again during the sort; five short lists avoid both.

For case I lower the query and both fields with Locale.ROOT, so the result does not depend on the language of the phone. For numbers I strip spaces, hyphens, dots and parentheses from the mobile and from the query, and compare what is left. A query counts as a phone number only when the stripped text is all digits, with an optional leading plus sign. Anything else gives an empty phoneQuery, and since every string contains the empty string, containsPhone has to reject that case explicitly.

Two inputs show the difference. Take the query "li" with "Charlie" first in the book and "Li Na" after it. The present test keeps only "Charlie". The new code gives "Charlie" the rank RANK_NAME, which is 1, and "Li Na" the rank RANK_NAME_START, which is 0, so the list reads "Li Na", "Charlie". Now take "138 0013" against the mobile "138-0013-8000". Today contains is false. With the new code phoneQuery is "1380013", the stripped mobile is "13800138000", and the contact gets RANK_MOBILE_START, which is 2.

Nothing that is found today may disappear. So I keep the plain substring test on the mobile as it is written, besides the stripped one. Without it a query of just "+" or "-" would stop matching, because neither is a phone number after stripping. I also read the mobile only after both name checks have failed. The present || never touches getMobiles() when the name matches, and I prefer not to start depending on that field in cases where it is not needed now.

The word test needs one restriction. If "138 0013" were also tried word by word, any number holding 138 and 0013 in any order would match, and a query like "1 3 8" would bring in a large part of the book. Digits typed with gaps are one number, so a query recognised as a phone number skips the word test. A mixed query such as "li 138" is not a number as a whole and does go word by word, with each word allowed to match either the name or the mobile.

An odd case is a query made only of full-width spaces, which trim() does not remove. StringUtils.split returns no words for it, and a loop over no words would accept every contact. matchesAllTerms therefore returns false for an empty array. When such a space merely precedes a word, the split drops it and the word still matches, which helps with Chinese input.

Ranking has a consequence in showView. If the user has scrolled down and then types another character, the best match could be above the visible part, which defeats the purpose. I call scrollToPosition(0) after the new list is in place, so every result list starts at its top. Running the same search again also returns to the top, which seems right to me.

The id lookup needs attention as well. The visible lines show onScrolled queueing HANDLER_CODE_REQUEST, but showView queues nothing itself. RecyclerView reports a layout through onScrolled only when the range of visible positions changes. Replacing eight rows with eight different ones can therefore leave the new rows without a request until the user scrolls, and reordering makes that more likely. So showView clears any pending request and queues one with the delay onScrolled uses. Fast typing then leads to one request after the last result list, not one per character. I put the 200 that appears twice in onScrolled into a shared constant, so the two paths cannot drift apart.

With a request queued from showView, requestPhone has to be careful about positions. Its loop runs up to lastVisibleItemPosition and calls getData().get(i) without a bound. If the message ever arrives before the new list is laid out, the first position can be RecyclerView.NO_POSITION, or the last one can belong to a longer previous list. I return in the first case and limit the last index to the data size in the second. A later layout that changes the visible range still triggers its own request through onScrolled, so nothing is lost for good.

The cost stays one pass over the contacts per search, with some short-lived strings for each contact. I considered keeping prepared lower-case copies, but they would have to follow changes to the contact objects, and for an address book on a phone the pass is probably cheap enough. PhoneContactActivity opens this screen with a plain Intent, and that is unaffected. One thing still has to be checked: whether PhoneContactBookAdapter draws anything that assumes address book order, such as letter headings.

Tests should pin the rank of one contact for each kind of match, the stable order within a rank, and that "138 0013" and "1380013" find the same contact. They should also check that "1 3 8" does not match a number that merely holds those digits apart, that a query of full-width spaces finds nothing, and that "+" still finds a mobile containing it. On the screen side, I would check that a new result list starts at position 0 and that its visible rows without ids are requested without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Filters the contacts that PhoneContactActivity put in LZApp.contactList as the user types or
- * presses the search key. A contact matches when its name or mobile contains the input. Matches
- * are shown in resultRcv, and searchNoLL appears when nothing matches. The result list uses the
- * same debounced lookup as the contacts screen: after scrolling settles, visible results without
+ * presses the search key. Matching ignores letter case and phone number punctuation, and several
+ * words may match in any order across name and mobile. Matches are shown in resultRcv, closest
+ * first, and searchNoLL appears when nothing matches. The result list uses the same debounced
+ * lookup as the contacts screen: after new results or scrolling settle, visible results without
  * ids go to myContacts, and returned ids are written back through requestMap. ButterKnife fills
  * the view fields, and isEmpty stops results from appearing while the box is empty.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +80,18 @@
     private ClickMethodProxy clickProxy;
     private static final int HANDLER_CODE_REQUEST = 1;
     private static final int HANDLER_CODE_UPDATE = 2;
+    private static final int REQUEST_DELAY_MILLIS = 200;
+    /**
+     * Ranks of a match, best first. They are also the indexes of the result groups in
+     * startToSearch.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_MOBILE_START = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int RANK_TERMS = 4;
+    private static final int RANK_COUNT = 5;
     private long lastScrollTime = 0;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private ArrayList<String> mobilesList;
@@ -135,32 +149,96 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 long currentTimeMillis = System.currentTimeMillis();
-                if ((currentTimeMillis - lastScrollTime) < 200) {
+                if ((currentTimeMillis - lastScrollTime) < REQUEST_DELAY_MILLIS) {
                     mHandler.removeMessages(HANDLER_CODE_REQUEST);
                 }
-                mHandler.sendEmptyMessageDelayed(HANDLER_CODE_REQUEST, 200);
+                mHandler.sendEmptyMessageDelayed(HANDLER_CODE_REQUEST, REQUEST_DELAY_MILLIS);
                 lastScrollTime = currentTimeMillis;
             }
         });
     }
 
     /**
-     * Scans every contact in order with case-sensitive String.contains on name or mobile; for
-     * example "138" matches any mobile that contains 138. Null or empty contact data gives no
-     * matches.
+     * Ranks every contact against the query and shows the matches, best rank first. Contacts of
+     * the same rank keep their order in contactList. Null or empty contact data gives no matches.
      */
     private void startToSearch(String toString) {
-        List<ContactMemberBean> memberBeans = new ArrayList<>();
+        String query = toString.toLowerCase(Locale.ROOT);
+        String phoneQuery = toPhoneQuery(query);
+        String[] terms = StringUtils.split(query);
+        List<List<ContactMemberBean>> rankedBeans = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedBeans.add(new ArrayList<ContactMemberBean>());
+        }
         if (contactList != null && contactList.size() > 0) {
             for (int i = 0; i < contactList.size(); i++) {
-                if (contactList.get(i).getNames().contains(toString)
-                        || contactList.get(i).getMobiles().contains(toString)
-                ) {
-                    memberBeans.add(contactList.get(i));
-                }
-            }
+                int rank = rankContact(contactList.get(i), query, phoneQuery, terms);
+                if (rank != RANK_NONE) {
+                    rankedBeans.get(rank).add(contactList.get(i));
+                }
+            }
+        }
+        List<ContactMemberBean> memberBeans = new ArrayList<>();
+        for (List<ContactMemberBean> beans : rankedBeans) {
+            memberBeans.addAll(beans);
         }
         showView(memberBeans);
+    }
+
+    /**
+     * Returns the best rank of the contact for the lower-case query, or RANK_NONE. The mobile is
+     * only read when the name does not match.
+     */
+    private int rankContact(ContactMemberBean memberBean, String query, String phoneQuery, String[] terms) {
+        String name = memberBean.getNames().toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) return RANK_NAME_START;
+        if (name.contains(query)) return RANK_NAME;
+        String rawMobile = memberBean.getMobiles().toLowerCase(Locale.ROOT);
+        String mobile = stripPhoneSeparators(rawMobile);
+        if (!phoneQuery.isEmpty() && mobile.startsWith(phoneQuery)) return RANK_MOBILE_START;
+        // The mobile as written is checked too, so a query such as "+" or "-" still matches.
+        if (rawMobile.contains(query) || containsPhone(mobile, phoneQuery)) return RANK_MOBILE;
+        // Digits typed with gaps are one number, so they are not tried word by word.
+        if (phoneQuery.isEmpty() && matchesAllTerms(name, rawMobile, mobile, terms)) return RANK_TERMS;
+        return RANK_NONE;
+    }
+
+    /**
+     * True when every word is found in the name or the mobile. No words means no match.
+     */
+    private boolean matchesAllTerms(String name, String rawMobile, String mobile, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !rawMobile.contains(term)
+                    && !containsPhone(mobile, toPhoneQuery(term))) {
+                return false;
+            }
+        }
+        return terms.length > 0;
+    }
+
+    private boolean containsPhone(String mobile, String phoneQuery) {
+        return !phoneQuery.isEmpty() && mobile.contains(phoneQuery);
+    }
+
+    /**
+     * Returns the text without separators when it is a number with an optional leading plus sign,
+     * otherwise an empty string.
+     */
+    private String toPhoneQuery(String text) {
+        String stripped = stripPhoneSeparators(text);
+        return StringUtils.isNumeric(StringUtils.removeStart(stripped, "+")) ? stripped : "";
+    }
+
+    private String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -174,6 +252,12 @@
             // setList replaces the adapter data with this new list before the refresh.
             contactBookAdapter.setList(memberBeans);
             contactBookAdapter.notifyDataSetChanged();
+            // The closest match is the first row, so each new list starts at the top.
+            resultRcv.scrollToPosition(0);
+            // onScrolled is not called when the new rows fill the same positions, so the lookup
+            // is queued here as well.
+            mHandler.removeMessages(HANDLER_CODE_REQUEST);
+            mHandler.sendEmptyMessageDelayed(HANDLER_CODE_REQUEST, REQUEST_DELAY_MILLIS);
         } else {
             resultRcv.setVisibility(View.GONE);
             searchNoLL.setVisibility(View.VISIBLE);
@@ -272,7 +356,11 @@
         // ids are left out.
         mobilesList = new ArrayList<>();
         namesList = new ArrayList<>();
-        for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
+        // The positions can be missing or belong to a longer previous list until the new results
+        // are laid out.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        int lastPosition = Math.min(lastVisibleItemPosition, contactBookAdapter.getData().size() - 1);
+        for (int i = firstVisibleItemPosition; i <= lastPosition; i++) {
             ContactMemberBean ContactMemberBean = contactBookAdapter.getData().get(i);
             if (StringUtils.isEmpty(ContactMemberBean.getIds())) {
                 mobilesList.add(ContactMemberBean.getMobiles());
